The photo strip on a dating profile always builds a cell for every photo the profile has, so the trailing "more" cell sits behind all of them and a viewer has to scroll past the whole set to reach it. That cell also does nothing when tapped.

Let the code that builds the strip ask for a limit on how many photos show at first. When photos are held back, tapping the "more" cell should bring in the rest, in place. Without a limit, or with no more photos than the limit, the strip must behave exactly as it does today.

The number of cells comes straight from the list: getItemCount takes the size of photos and, if that is not zero, adds one for the trailing "more" cell. Nothing in the constructor except the list itself lets a caller influence that. It accepts a context, the list, isAllVisible and unlockListener, and apart from the list none of these has anything to do with length. A profile with a dozen photos therefore gives a strip of thirteen cells, and "more" is the last of them.

The trailing cell is also inert. In its branch of the bind, moreLayout is made visible and the item's click listener is set to null, so that a holder reused from a photo does not keep the photo's tap. That is right for a strip that already contains everything, since there is nothing left to fetch. Once some photos are held back, though, a cell labelled "more" is the natural place to ask for them, and it has to respond.

The limit belongs in the adapter and not in the list it is given. A caller could pass a shortened list today, but then the adapter would have no idea that further photos exist and could not bring them in later. Anything else that reads photos would lose them too, and the photo screen is probably handed that same list. Keeping photos complete and restricting only how many of them get a cell avoids both problems.

So the constructor gains maxPhotos, an Int that defaults to 0, where zero or anything below it means no limit. I prefer this to treating 0 literally, because a strip consisting of a lone "more" cell is of no use to anybody. Its place in the parameter list matters. DatingHomeAdapter builds this adapter with three positional arguments and a trailing lambda, and a trailing lambda binds to the last parameter, so unlockListener has to stay last and maxPhotos goes just before it. That call then compiles as it stands and gets the default. A call passing the listener as a fourth positional argument inside the parentheses would not, so it is worth checking that there is none.

The rest needs one piece of state and one calculation. isExpanded starts false and becomes true when the viewer asks for the remaining photos. shownPhotoCount returns the full size when there is no limit or the strip is expanded, and otherwise the smaller of the size and maxPhotos. getItemCount starts from that figure and keeps its existing rule of adding one when it is not zero. The limit only ever cuts from the end, so each photo that is shown keeps its own index as its position. The bind probably recognises the trailing cell by comparing the position with itemCount, in which case it follows along without being touched.

Take twelve photos. Under the present lines getItemCount returns 13, with photos at 0 to 11 and "more" at 12. With maxPhotos at 5, shownPhotoCount gives 5 and getItemCount gives 6, so photos sit at 0 to 4 and "more" at 5, with seven held back. After a tap on "more" the count is 13 again and the positions are those of today. With the default of 0 it is 13 from the start.

Now take three photos and the same limit of 5. The smaller figure is 3, the count is 4, and "more" is at position 3, just as the current comment on getItemCount describes. Nothing is held back, so the trailing cell gets a null listener as it does now. Exactly five photos behave the same way: the comparison is strictly less than, so five shown out of five leaves the cell without a tap. An empty or null list still yields no cells at all.

For the expansion itself I could call notifyDataSetChanged, but that rebinds every visible photo and would probably make the images reload for no benefit. Reporting what really happened is more precise: seven items inserted at position 5 in the example, then the last item changed. Photos before the insertion point keep both their positions and their content, so whatever their tap handlers captured when they were bound stays valid.

The extra change notice for the trailing cell is there for a reason. An insertion moves that cell from 5 to 12 without binding it again, which would leave its tap listener in place. It would also leave holders without a correct entry for the new position, since the bind is what records holders by position. Marking the cell as changed gets it bound again at 12, which records it there and takes the listener away.

A second tap can still land while the strip is animating. expandPhotos works out how many photos are hidden before doing anything, and after the first tap that figure is zero, so it returns without sending further notices. Telling RecyclerView about items that were never inserted is the sort of inconsistency that makes it throw, so this check matters more than its size suggests.

updateReadMore is addressed by position, and a caller that works out the trailing position from the number of photos would miss it while a limit is holding some back. Its signature and behaviour can stay, because itemCount - 1 is already available and correct in both states. I will say so in its comment, so that whoever turns the limit on knows which position to pass. The expanded state lives in the adapter, so building a new adapter for the same profile starts collapsed again, which seems acceptable for a limit on what shows at first.

A test should pin down the counts for twelve, five, three and zero photos with a limit of 5, and for twelve with no limit. It should then tap the trailing cell of the limited twelve and expect an insertion of seven at 5, a change at 12 and a count of 13, with a repeated tap producing no more notices. Finally, it should confirm that the trailing cell has no click listener when nothing is held back.

@@ -4,7 +4,8 @@
  * rewrites every photo whose type is 0 to type 1 before any binding. onBindViewHolder records each
  * bound holder in holders by position, and updateReadMore later uses that map to change the
  * trailing cell's text and icon from outside. Taps on a clear cell open a video or photo screen,
- * and taps on a locked cell call unlockListener so the caller handles unlocking.
+ * and taps on a locked cell call unlockListener so the caller handles unlocking. A caller can limit
+ * how many photos show at first with maxPhotos, and a tap on the trailing cell then adds the rest.
  */
 package com.elveto.forum.activity.adapter
 
@@ -33,11 +34,16 @@
 /**
  * isAllVisible is a var. The tap handler reads it at the moment of the tap, while a cell's look
  * changes only when that cell is bound again.
+ *
+ * maxPhotos is the number of photos that get a cell before the "more" cell is tapped. Zero or less
+ * means no limit. It stands before unlockListener so that callers can keep passing the listener as
+ * a trailing lambda.
  */
 class DatingHomePhotoAdapter(
     mContext: Context,
     attaches: List<PhotoInfoEntity>?,
     var isAllVisible: Boolean = false,
+    private val maxPhotos: Int = 0,
     var unlockListener: () -> Unit
 ) : RecyclerView.Adapter<DatingHomePhotoAdapter.ViewHolder>() {
 
@@ -58,6 +64,12 @@
 
     var mContext: Context = mContext
     var photos: List<PhotoInfoEntity>? = attaches
+
+    /**
+     * Set once the "more" cell has been tapped while photos were held back. From then on maxPhotos
+     * no longer applies to this adapter.
+     */
+    private var isExpanded = false
 
     /**
      * The objects in the passed list are changed in place, because photos refers to the same list.
@@ -81,12 +93,41 @@
     }
 
     /**
-     * Adds one cell for the trailing "more" cell only when there are photos. For example, 3 photos
-     * give 4 cells, with positions 0 to 2 as photos and 3 as "more", while 0 photos give 0 cells
-     * and no "more" cell.
+     * The number of photos that have a cell right now. Photos are only ever held back from the end
+     * of the list, so a shown photo's position is always its index in photos.
+     */
+    private fun shownPhotoCount(): Int {
+        val total = photos?.size ?: 0
+        if (maxPhotos <= 0 || isExpanded) {
+            return total
+        }
+        return minOf(total, maxPhotos)
+    }
+
+    /**
+     * Gives the held back photos their cells, in front of the "more" cell. The "more" cell is
+     * reported as changed so that it is bound again at its new position, which drops its tap and
+     * records it in holders there. A repeated tap finds nothing hidden and does nothing.
+     */
+    private fun expandPhotos() {
+        val shown = shownPhotoCount()
+        val hidden = (photos?.size ?: 0) - shown
+        if (hidden <= 0) {
+            return
+        }
+        isExpanded = true
+        notifyItemRangeInserted(shown, hidden)
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Adds one cell for the trailing "more" cell only when there are photos. For example, 3 shown
+     * photos give 4 cells, with positions 0 to 2 as photos and 3 as "more", while 0 photos give 0
+     * cells and no "more" cell. With 12 photos and maxPhotos 5 there are 6 cells until the "more"
+     * cell is tapped, and 13 afterwards.
      */
     override fun getItemCount(): Int {
-        var size = photos?.size ?: 0
+        var size = shownPhotoCount()
         if (size != 0) {
             size += 1
         }
@@ -97,6 +138,9 @@
      * Changes the moreText and moreIcon of the holder last bound at position, with the label built
      * as s plus the read_more string. If that position has not been bound yet, the ?. calls leave
      * everything unchanged.
+     *
+     * The "more" cell is at itemCount - 1. That equals the number of photos only while maxPhotos
+     * holds none of them back.
      */
     fun updateReadMore(position: Int, s: String) {
         holders[position]?.moreText?.text = s + mContext.resources.getString(R.string.read_more)
@@ -191,8 +235,15 @@
             holder.moreLayout.visibility = View.GONE
         } else {
             holder.moreLayout.visibility = View.VISIBLE
-            // A recycled photo holder drops the photo's tap.
-            holder.itemView.setOnClickListener(null)
+            // A recycled photo holder loses the photo's tap either way. The "more" cell has a tap
+            // of its own only while some photos are held back.
+            if (shownPhotoCount() < (photos?.size ?: 0)) {
+                holder.itemView.setOnClickListener {
+                    expandPhotos()
+                }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
         }
     }
 
